Loading a whole list of rooms, devices or smart controls into the provider is slow and fragile today. A caller has to insert row by row, and every row is committed on its own and fires its own change notification. Open lists requery again and again, and a failure partway leaves a half-filled table behind. This matters most after a database upgrade, when every table starts empty and has to be reloaded. Bulk inserts and batched operations should be all-or-nothing, with observers told only once the data is committed.

The provider only overrides onCreate and the five basic calls: delete, getType, insert, query and update. So ContentResolver.bulkInsert and ContentResolver.applyBatch fall back to ContentProvider's default implementations. Those defaults loop over the input and call insert, update or delete once per row or operation. Each of those calls runs against the writable database without an explicit transaction, so SQLite wraps every statement in its own implicit transaction and commits it to disk separately. Each call also ends in getContext().getContentResolver().notifyChange(...), so every single row produces its own notification.

For the SmartControl, MyHome and MyHomeDevices tables this is the common path, not an unusual one. These tables hold lists that are loaded whole from elsewhere. onUpgrade drops all three tables and recreates them empty, so every stored row has to be loaded again after a version change. A reload of forty devices through bulkInsert today means forty separate commits and forty notifications. Query cursors call setNotificationUri on their URI and watch descendants, so a list of devices on screen is told forty times to requery while the table is still filling.

The bigger problem is atomicity. Insert throws IllegalArgumentException with the (02) message when SQLiteDatabase.insert returns -1. Suppose a bulk load of three rooms fails on the second row. The first room is already committed and stays, and the caller gets an exception with a partially written table. The same holds for applyBatch: a typical "delete all MyHomeDevices rows, then insert the fresh list" batch that fails on one insert leaves the table empty or half filled, with no way to roll back.

So I want two overrides, both resting on the provider's own tables and URI codes. The first is bulkInsert. It maps the three list codes to their tables, exactly as insert does, opens one transaction, inserts every row and commits only if all succeed. It then sends a single notification on the list URI. The second is applyBatch. It wraps super.applyBatch in one transaction, so the existing insert, update and delete run unchanged inside it. SQLiteDatabase allows those nested statements within the outer transaction, and any exception from an operation leaves the outer transaction unsuccessful and rolls everything back.

One alternative would be to rewrite bulkInsert and applyBatch to bypass the existing methods and talk to the database directly. For applyBatch that would duplicate all six single-row and list cases of delete and update, including the "_id = n AND (where)" composition. Delegating to super.applyBatch keeps one definition of each operation. It also leaves ContentProviderOperation's own handling intact: back references, expected counts and assert queries, which go through the existing query. bulkInsert, in contrast, is simple enough to write directly against db.insert. Going through insert per row would only bring back a notification per row.

Notifications inside applyBatch need care. Delete, update and insert each call notifyChange immediately. Inside an open transaction that would tell observers to requery before anything is committed. On rollback it would announce changes that never happened. I handle this with a ThreadLocal set of pending URIs, held in a final instance field. While applyBatch runs on the calling thread, the three write methods add their URI to that set instead of notifying. After setTransactionSuccessful and endTransaction, applyBatch sends each collected URI once. A LinkedHashSet keeps them in first-seen order and drops duplicates, so three updates to MyHome/4 produce one notification.

If the batch fails, the finally block ends the transaction and removes the ThreadLocal. The pending URIs are simply dropped, which is right because nothing changed. A ThreadLocal rather than a plain field matters because providers are called from a binder thread pool. An ordinary insert on another thread, running while a batch is in progress, must still notify at once, and with a ThreadLocal it does.

That routing needs a small private helper used at the five existing notification sites: one in delete, three in insert and one in update. Outside applyBatch the helper calls getContext().getContentResolver().notifyChange(uri, null), exactly as now, so single calls behave identically. The URI passed stays the same at each site: the row URI built by ContentUris.withAppendedId in insert, and the request URI in delete and update. I name the helper so it does not resemble any ContentProvider method.

bulkInsert keeps the messages callers see today. Today the default bulkInsert sends a single-row URI such as MyHome/3 into insert, which throws "[Insert](01)Unknown URI: ...". A row that fails throws "[Insert](02)Unknown URI: ...". The new method throws the same two texts in the same situations. The only difference is that the (02) case now leaves no rows behind. One more edge case: the default bulkInsert with an empty array never calls insert, so it returns 0 even for an unknown URI. I keep that by returning 0 before matching when the array is empty. That also avoids opening the database and sending a notification for nothing. On success the count equals values.length, as the default returns today.

Here are two examples. First, bulkInsert on the MyHomeDevices list URI with three rows, the second of which cannot be inserted. Today row one is committed, a notification goes out for MyHomeDevices/1, and the (02) exception is thrown with one row stored. With the change, the exception is thrown from inside the transaction, endTransaction rolls back row one, no notification goes out and the table is as it was. Second, with three valid rows, today gives three commits and notifications for MyHomeDevices/1, /2 and /3. The change gives one commit and a single notification for the MyHomeDevices list URI, returning 3.

A note on who hears the single list notification. Cursors from query on the list URI register for descendants too, so they are told either way. Cursors on a single-row URI sit below the list URI. As I understand the platform's observer tree, a notification on a parent reaches observers registered on its descendants, so they should hear it as well. That is worth confirming in a device test rather than assuming.

The comments have to follow. The header comment describes which methods exist and says writes notify the content resolver. I extend it to say bulk inserts and batches run in one transaction and notify after commit. The delete comment claims the notification is sent even when count is 0. That stays true, but inside applyBatch it waits for the commit, so I say so. The same goes for the update method's doc, which says the notification goes out whatever the count is.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The signature of applyBatch must use ArrayList, because that is what ContentProvider declares.

A test should pin down several things. bulkInsert of N valid rows returns N and stores N rows. A bulkInsert in which one row fails stores nothing and throws the (02) message. bulkInsert on a single-row URI throws the (01) message. An empty bulkInsert returns 0. An applyBatch whose last operation throws leaves earlier deletes and inserts undone. A successful batch notifies each touched URI once, and only after commit. A plain insert outside a batch still notifies its row URI immediately.

@@ -5,14 +5,19 @@
  * _id. delete, getType, insert, query and update each turn the matched code into a table and, for
  * single-row URIs, an _id condition taken from the second path segment; a URI matching no pattern
  * throws IllegalArgumentException. Writes notify the content resolver and query cursors watch
- * their URI, so open cursors learn of changes.
+ * their URI, so open cursors learn of changes. bulkInsert adds many rows to one table in a single
+ * transaction and notifies once; applyBatch runs all its operations in one transaction, all or
+ * none, and sends their notifications only after the commit.
  */
 package com.telrovik.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +28,10 @@
 
 import com.telrovik.lightingapplib.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides access to the SmartControl, MyHome and MyHomeDevices tables.
@@ -76,6 +84,13 @@
      * getReadableDatabase call.
      */
     private DatabaseHelper mDbHelper;
+
+    /**
+     * Set only while applyBatch runs on the calling thread; collects the URIs that delete, insert
+     * and update would notify, so they are sent once after the batch commits, or dropped when it
+     * rolls back. Other threads see null and notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Handles creation and upgrade of the SmartControl database.
@@ -342,7 +357,8 @@
         }
 
         // Sent even when count is 0; the null observer means no registered observer is left out.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Inside applyBatch it waits until the batch has committed.
+        notifyUriChange(uri);
 
         return count;
     }
@@ -392,7 +408,7 @@
 	                ret = ContentUris.withAppendedId(uri, rowId);
 	                // Cursors from query on the list URI also hear of this, because a cursor's
 	                // notification observer watches descendant URIs too.
-	                getContext().getContentResolver().notifyChange(ret, null);
+	                notifyUriChange(ret);
 	            } else {
 	                throw new IllegalArgumentException("[Insert](02)Unknown URI: " + uri);
 	            }
@@ -401,7 +417,7 @@
 	            rowId = db.insert("MyHome", null, initialValues);
 	            if (rowId > 0) {
 	                ret = ContentUris.withAppendedId(uri, rowId);
-	                getContext().getContentResolver().notifyChange(ret, null);
+	                notifyUriChange(ret);
 	            } else {
 	                throw new IllegalArgumentException("[Insert](02)Unknown URI: " + uri);
 	            }
@@ -410,7 +426,7 @@
 	            rowId = db.insert("MyHomeDevices", null, initialValues);
 	            if (rowId > 0) {
 	                ret = ContentUris.withAppendedId(uri, rowId);
-	                getContext().getContentResolver().notifyChange(ret, null);
+	                notifyUriChange(ret);
 	            } else {
 	                throw new IllegalArgumentException("[Insert](02)Unknown URI: " + uri);
 	            }
@@ -483,7 +499,8 @@
     /**
      * Mirrors delete: list URIs use the caller's where as given, so a null where updates every
      * row, and single-row URIs prepend the _id condition. The count is what SQLiteDatabase.update
-     * reports, and the notification goes out whatever it is.
+     * reports, and the notification goes out whatever it is; inside applyBatch it is held back
+     * until the batch has committed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
@@ -524,8 +541,101 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
 
         return count;
     }
+
+    /**
+     * Adds all rows to one table inside a single transaction and sends one notification on the
+     * list URI after the commit. Only the three list URIs are accepted, with the same messages as
+     * insert; if any row cannot be added, none of them stay and the (02) message is thrown. An
+     * empty array returns 0 without touching the database.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+
+        String table;
+
+        switch (sUriMatcher.match(uri)) {
+            case ARTICLE_TYPE_SMART_CONTROL_LIST:
+                table = SCDatas.TABLE_NAME;
+                break;
+            case ARTICLE_TYPE_MY_HOME_LIST:
+                table = "MyHome";
+                break;
+            case ARTICLE_TYPE_MYHOME_DEVICE_LIST:
+                table = "MyHomeDevices";
+                break;
+
+            default:
+                throw new IllegalArgumentException("[Insert](01)Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long rowId = db.insert(table, null, rowValues);
+                if (rowId > 0) {
+                    count++;
+                } else {
+                    // Leaving without setTransactionSuccessful rolls back the rows added so far.
+                    throw new IllegalArgumentException("[Insert](02)Unknown URI: " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyUriChange(uri);
+        return count;
+    }
+
+    /**
+     * Runs every operation through delete, insert, update and query inside one transaction, so
+     * either all of them take effect or, when any throws, none do. The notifications those calls
+     * would send are collected and sent once each, in first-seen order, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies the content resolver of a change to uri, or, while applyBatch runs on this thread,
+     * keeps uri until the batch has committed so observers never requery half-applied data.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
